The production summary report builds its five rows with nearly identical blocks of code. Each block looks up the first summary again and repeats the same quantity and amount formatting: the same pattern strings, the same labels and the same three-line formatting calls. Changing a label or a number pattern therefore means touching up to five places, and the rows can easily drift apart. The formatting of quantities and amounts should be defined once and shared by all rows. The report text, the row order, the null fields and the behaviour on empty or missing data must stay exactly as they are.

Today `buildServiceSummary` asks the client for the production summary and, when the list is not null, loops over indices 0 to 4. In each pass exactly one of five `if` blocks fills four strings: a type label, a quantity text, a sales text and a rateio text. These strings then go to the `DetailLine` setters. Every block reads its numbers through `dadosCompletoResumo.get(0)` and formats them inline. Quantities are written as "-Quantidade: " plus `new DecimalFormat("###,##0")`. Sales are written as "-Vendas: R$" plus `new DecimalFormat("###,##0.00")`. Rateio is written as "-Rateio: R$" with the same two-decimal pattern.

The awkwardness is plain in the blocks themselves. The same two pattern literals appear more than a dozen times, and the label prefixes appear once per row. Each number first passes through a local `float` variable whose only job is to feed one `format` call. The block for services carries the comments on rounding and on locale separators, but those remarks apply equally to every other row. Someone who adjusts the pattern in one block and misses another gets a report with inconsistent rows, and nothing in the structure warns them.

I want one place that says how a quantity is rendered and one place that says how a monetary amount is rendered. Each row should then only state which getters feed which text. I plan two small private static helpers next to the `summaryQuery` field. `formatarQuantidade(float)` returns "-Quantidade: " followed by the whole-number format. `formatarValor(String, float)` returns the given prefix followed by the two-decimal format. The pattern strings become two constants, so they exist once. The rounding and locale comments move onto the helpers, where they describe the code they sit above.

The helpers take a `float`, the same type the current locals use. That matters because the getters on `SalesTotals` are currently assigned straight into `float` locals. They return `float` or something that widens to it, so passing them to a `float` parameter compiles in exactly the same cases. Inside the helpers the `float` widens to `double` when it reaches `DecimalFormat.format`, just as it does now, so rounding is unchanged. I deliberately avoid boxed `Float` parameters, which would break if a getter returned an `int`.

I also want to stop calling `get(0)` for every single number. Before the loop I read the first element once into a local `resumo` and use it in all five blocks. This has to leave the empty-list behaviour intact. Today an empty list makes the first `get(0)` in pass 0 throw `IndexOutOfBoundsException` before any row is added, and the catch prints the trace and returns the still-empty `RelatorioVendas`. With the lookup hoisted above the loop, the same exception is raised at the same logical moment, before any `add`, so the caller again gets an empty list. A null first element behaves the same under both versions. The old code throws a `NullPointerException` on the first getter in pass 0, and the new code throws it on `resumo.getServicosQuantidade()` in pass 0. Either way nothing has been added yet.

Partial failures keep their shape too. Each block still evaluates its getters in the same order, quantity then sales then rateio. It only hands them to the helpers directly instead of through locals, and the setters and `add` still run after the `if` chain. If, say, `getProdutosVendas` threw, the services row would already be in the list and the products row would not, which is what happens now. The exception still lands in the existing catch.

I considered going further and removing the index loop altogether, replacing it with five straight calls that each build and add a row. That would read better. But it would also restructure the whole method body, and the loop-plus-setters tail already guarantees that every row receives all four setter calls, including nulls for the skipped fields. The current comment above the setters states that guarantee. Keeping the loop keeps that property visible and the change focused on the duplication that actually hurts.

Another option the code suggests is a table of getters per row, iterated generically. On this platform that probably means anonymous classes or lambdas whose availability depends on the language level. It would also hide the irregular rows: sessions of packages have no sales text, and the total has no quantity. Explicit blocks that simply omit a call express those gaps more honestly, and the existing comments on those two rows stay where they are.

I keep creating a fresh `DecimalFormat` on each call rather than holding shared instances. `DecimalFormat` is not thread-safe, and it captures the default locale's separators when it is constructed. A static cached formatter would freeze whatever locale was active at class load, and that would quietly change output if the locale changed later. Constructing it inside the helper preserves today's behaviour exactly.

Consider a services summary with quantity 2.5, sales 1234.5 and rateio 100 under an English default locale. The old blocks produce "-Quantidade: 2", because the value rounds half-even. They also produce "-Vendas: R$1,234.50" and "-Rateio: R$100.00". The new helpers produce those same three strings, since they concatenate the same prefixes with the same patterns applied to the same widened values. For the total row with sales 5000 and rateio 750.25, both versions give "-Vendas: R$5,000.00" and "-Rateio: R$750.25", and the quantity text stays null because that block never sets it.

The sessions-of-packages row still sets only the quantity and rateio texts, and its comment about the missing sales amount remains true. The total row still sets only sales and rateio from `getTotalVendas` and `getTotalRateio`, and its comment remains accurate. The loop comment about five passes, each matching one block, is still correct, so it needs no change. The header description of the method also still holds.

Nothing visible to callers moves. The constructor, the static `activity` handling, the lazily created `summaryQuery` and the signature of `buildServiceSummary` are all untouched. `ProducaoHoje` builds the summary with the same date for start and end and gets the same `ArrayList<DetailLine>`. The new members are private, so no other class can come to depend on them. `SalesTotals` is already imported, so the new local needs no import, and `DecimalFormat` is used as before.

A test should pin the exact strings of all five rows for a known summary, with the default locale fixed, including the half-even quantity case. It should check that the sessions row has a null sales text and the total row a null quantity text. It should also confirm that a null list and an empty list both yield an empty result. That last case protects the hoisted lookup against someone later moving it after a row has been added.

Overall, roughly a hundred lines of repeated formatting collapse into two helpers and short per-row assignments. The report reads the same, and the next change to a pattern touches exactly one line.

@@ -26,6 +26,27 @@
 	}
 	private ProducaoResumoClient summaryQuery;
 
+	private static final String FORMATO_QUANTIDADE = "###,##0";
+	private static final String FORMATO_VALOR = "###,##0.00";
+
+	/**
+	 * Formats a quantity as a whole number. The float widens to double for DecimalFormat and
+	 * rounds half-even, so 2.5 shows as "2".
+	 */
+	private static String formatarQuantidade(float quantidade) {
+		return "-Quantidade: "
+				+ new DecimalFormat(FORMATO_QUANTIDADE).format(quantidade);
+	}
+
+	/**
+	 * Formats an amount with two decimals and default-locale separators after the given prefix,
+	 * e.g. 1234.5 as "1,234.50" under an English locale. A new DecimalFormat is built per call
+	 * so the current default locale is always used.
+	 */
+	private static String formatarValor(String strPrefixo, float valor) {
+		return strPrefixo + new DecimalFormat(FORMATO_VALOR).format(valor);
+	}
+
 	public ArrayList<DetailLine> buildServiceSummary(String strDataIni,
 			String strDataFim) {
 		ArrayList<SalesTotals> dadosCompletoResumo = new ArrayList<SalesTotals>();
@@ -42,6 +63,9 @@
 					.fetchProducaoResumo("", strDataIni, strDataFim);
 
 			if (dadosCompletoResumo != null) {
+				// Only the first summary is read. On an empty list get(0) throws here, before any
+				// row is added, so the catch below returns an empty report.
+				SalesTotals resumo = dadosCompletoResumo.get(0);
 				// Indices 0 to 4 inclusive give five passes. Each pass matches exactly one of the
 				// separate if blocks below.
 				for (i = 0; i <= 4; i++) {
@@ -54,98 +78,48 @@
 					if (i == 0) {
 
 						strTipoDetalhesGerais = "Serviços";
-						// The float values widen to double for DecimalFormat, and quantities round
-						// half-even to whole numbers, so 2.5 shows as "2".
-						float intQuantDetalhesGerais = dadosCompletoResumo.get(
-								0).getServicosQuantidade();
-						strQuantDetalhesGerais = "-Quantidade: "
-								+ new DecimalFormat("###,##0")
-										.format(intQuantDetalhesGerais);
-
-						float intVendasDetalhesGerais = dadosCompletoResumo
-								.get(0).getServicosVendas();
-						// Amounts keep two decimals with default-locale separators, e.g. 1234.5 as
-						// "1,234.50" under an English locale.
-						strVendaDetalhesGerais = "-Vendas: R$"
-								+ new DecimalFormat("###,##0.00")
-										.format(intVendasDetalhesGerais);
-
-						float dblRateioDetalhesGerais = dadosCompletoResumo
-								.get(0).getServicosRateio();
-						strRateioDetalhesGerais = "-Rateio: R$"
-								+ new DecimalFormat("###,##0.00")
-										.format(dblRateioDetalhesGerais);
+						strQuantDetalhesGerais = formatarQuantidade(resumo
+								.getServicosQuantidade());
+						strVendaDetalhesGerais = formatarValor("-Vendas: R$",
+								resumo.getServicosVendas());
+						strRateioDetalhesGerais = formatarValor("-Rateio: R$",
+								resumo.getServicosRateio());
 					}
 					if (i == 1) {
 						strTipoDetalhesGerais = "Produtos";
-						float intQuantDetalhesGerais = dadosCompletoResumo
-								.get(0).getProdutosQuantidade();
-						strQuantDetalhesGerais = "-Quantidade: "
-								+ new DecimalFormat("###,##0")
-										.format(intQuantDetalhesGerais);
-
-						float intVendasDetalhesGerais = dadosCompletoResumo
-								.get(0).getProdutosVendas();
-						strVendaDetalhesGerais = "-Vendas: R$"
-								+ new DecimalFormat("###,##0.00")
-										.format(intVendasDetalhesGerais);
-
-						float dblRateioDetalhesGerais = dadosCompletoResumo
-								.get(0).getProdutosRateio();
-						strRateioDetalhesGerais = "-Rateio: R$"
-								+ new DecimalFormat("###,##0.00")
-										.format(dblRateioDetalhesGerais);
+						strQuantDetalhesGerais = formatarQuantidade(resumo
+								.getProdutosQuantidade());
+						strVendaDetalhesGerais = formatarValor("-Vendas: R$",
+								resumo.getProdutosVendas());
+						strRateioDetalhesGerais = formatarValor("-Rateio: R$",
+								resumo.getProdutosRateio());
 					}
 					if (i == 2) {
 						strTipoDetalhesGerais = "Pacotes";
-						float intQuantDetalhesGerais = dadosCompletoResumo
-								.get(0).getPacotesQuantidade();
-						strQuantDetalhesGerais = "-Quantidade: "
-								+ new DecimalFormat("###,##0")
-										.format(intQuantDetalhesGerais);
-
-						float intVendasDetalhesGerais = dadosCompletoResumo
-								.get(0).getPacotesVendas();
-						strVendaDetalhesGerais = "-Vendas: R$"
-								+ new DecimalFormat("###,##0.00")
-										.format(intVendasDetalhesGerais);
-
-						float dblRateioDetalhesGerais = dadosCompletoResumo
-								.get(0).getPacotesRateio();
-						strRateioDetalhesGerais = "-Rateio: R$"
-								+ new DecimalFormat("###,##0.00")
-										.format(dblRateioDetalhesGerais);
+						strQuantDetalhesGerais = formatarQuantidade(resumo
+								.getPacotesQuantidade());
+						strVendaDetalhesGerais = formatarValor("-Vendas: R$",
+								resumo.getPacotesVendas());
+						strRateioDetalhesGerais = formatarValor("-Rateio: R$",
+								resumo.getPacotesRateio());
 					}
 					if (i == 3) {
 						strTipoDetalhesGerais = "Sessões de pacotes";
-						float intQuantDetalhesGerais = dadosCompletoResumo
-								.get(0).getSessoesPacotesQuantidade();
-						strQuantDetalhesGerais = "-Quantidade: "
-								+ new DecimalFormat("###,##0")
-										.format(intQuantDetalhesGerais);
+						strQuantDetalhesGerais = formatarQuantidade(resumo
+								.getSessoesPacotesQuantidade());
 
 						// This row skips the sales amount, so its sales text stays null.
-						float dblRateioDetalhesGerais = dadosCompletoResumo
-								.get(0).getSessoesPacotesRateio();
-						strRateioDetalhesGerais = "-Rateio: R$"
-								+ new DecimalFormat("###,##0.00")
-										.format(dblRateioDetalhesGerais);
+						strRateioDetalhesGerais = formatarValor("-Rateio: R$",
+								resumo.getSessoesPacotesRateio());
 					}
 					if (i == 4) {
 						strTipoDetalhesGerais = "Total";
 						// The total row shows no quantity; its sales and rateio come from the
 						// summary's own total getters.
-						float intVendasDetalhesGerais = dadosCompletoResumo
-								.get(0).getTotalVendas();
-						strVendaDetalhesGerais = "-Vendas: R$"
-								+ new DecimalFormat("###,##0.00")
-										.format(intVendasDetalhesGerais);
-
-						float dblRateioDetalhesGerais = dadosCompletoResumo
-								.get(0).getTotalRateio();
-						strRateioDetalhesGerais = "-Rateio: R$"
-								+ new DecimalFormat("###,##0.00")
-										.format(dblRateioDetalhesGerais);
+						strVendaDetalhesGerais = formatarValor("-Vendas: R$",
+								resumo.getTotalVendas());
+						strRateioDetalhesGerais = formatarValor("-Rateio: R$",
+								resumo.getTotalRateio());
 					}
 
 					// The setters always receive all four values, including null for the fields
